When an article page fails to load, for example with no network or an unreachable host, the web view client silently falls back to the platform default. Nothing records that the load failed and no one is told. The activities get `onPageFinished` exactly as they would for a good page, so they cannot show an error or retry state instead of a blank article.

Callers should be able to learn that the current page failed and with which error code, and to be told when it happens. Existing implementations of the current listener must keep compiling unchanged.

Today `onReceivedError` only calls `super.onReceivedError` with the code, description and failing URL. Nothing else happens, and the object keeps no state about the load's outcome. `onPageFinished` then forwards to `mWebViewClientListener` whenever one is set. A listener that reacts to page completion, for instance by hiding a progress view or revealing the article, does the same thing whether the page rendered or the error page did. The information needed to tell the two apart reaches this class and is dropped.

The obvious place to deliver the error would be the existing `WebViewClientListener` interface. Several detail activities implement it directly, though: the daily, gif, joke and news detail screens all pass `this` to the constructor. A new abstract method on that interface would break every one of them, and Java 7-era Android code has no default methods to soften that.

So I keep `WebViewClientListener` exactly as it is and add a second, separate `OnPageErrorListener` interface. It has a single callback with the same four arguments the platform hands to `onReceivedError`. Callers opt in through a setter. Its field starts null, so by default nobody is notified and nothing changes for current callers.

Notification alone is awkward for the most common use, which is deciding in `onPageFinished` what to show. For that I also keep two pieces of state. `mPageLoadFailed` is a boolean. `mLastErrorCode` is an int that holds the most recent error code, or 0 when there is none. The platform's `ERROR_*` codes are all negative, so 0 never collides with a real code.

`onReceivedError` sets both fields and then calls the error listener if one is set. `onPageStarted` clears both after its `super` call, so each new navigation starts clean. Two getters expose the state: `isPageLoadFailed` and `getLastErrorCode`. The platform normally delivers `onReceivedError` before `onPageFinished` for the same load, so a caller's existing `onPageFinished` can probably just query `isPageLoadFailed`. Whether every caller's flow relies on that ordering still has to be checked when they adopt it.

I considered resetting the state in `onPageFinished` instead. That would clear the flag just before the caller's `onPageFinished` gets to read it, which defeats the purpose, so the reset belongs at page start. I also considered forwarding errors from `shouldInterceptRequest`. That method runs off the UI thread and sees every subresource, not just the page, so it is the wrong signal. The `onReceivedError` overload with an int code is the one that reports failures of the main document, and it is called on the UI thread. A listener may therefore touch views directly.

Take an example: the user opens an article while offline. Today the WebView reports an error with code `ERROR_HOST_LOOKUP` (-2). The default handling runs and then `onPageFinished` reaches the activity, and no field anywhere says the load failed. With the change, the same sequence sets `mPageLoadFailed` to true and `mLastErrorCode` to -2. Any registered `OnPageErrorListener` receives -2 together with the description and failing URL. When `onPageFinished` then reaches the activity, `isPageLoadFailed()` returns true. If the user retries after reconnecting, `onPageStarted` resets the flag to false and the code to 0. A successful load leaves them that way, and `getLastErrorCode()` returns 0.

Edge cases are few. Redirects may fire `onPageStarted` more than once, but that only clears state before any error for the final URL can arrive. A second error during the same load simply overwrites the code with the later one and keeps the flag set. Calling `setOnPageErrorListener(null)` stops notification, while the state is still recorded. The image URL handling, the interception logic and the SSL handling are untouched.

Two comments become false and need mending. The class header says link clicks and page completion go to an optional listener and everything else keeps the platform default; it should now mention that load errors are recorded and can go to a separate listener. The comment on `WebViewClientListener` says only these two callbacks are forwarded; it should say errors go elsewhere.

A test should pin down three things. Calling `onReceivedError` with -2 makes `isPageLoadFailed()` true and `getLastErrorCode()` -2, and invokes the registered listener once with the same arguments. A following `onPageStarted` resets both getters. Without an error listener, `onReceivedError` neither throws nor changes what `WebViewClientListener.onPageFinished` receives.

@@ -1,6 +1,7 @@
 /*
  * Adapts WebView navigation callbacks for an article page. Link clicks and page completion go to
- * an optional listener, resource loads and intercepted requests are logged, and every other
+ * an optional listener, load errors are recorded and go to a second optional listener, resource
+ * loads and intercepted requests are logged, and every other
  * callback keeps the platform default. It also holds the URL of the article's first image,
  * computed from a news detail or set directly, for other code to read.
  */
@@ -31,6 +32,19 @@
      * forwarded.
      */
     private WebViewClientListener mWebViewClientListener;
+    /**
+     * Optional, set through setOnPageErrorListener. Kept apart from mWebViewClientListener so that
+     * existing implementations of WebViewClientListener keep compiling.
+     */
+    private OnPageErrorListener mOnPageErrorListener;
+    /**
+     * True once the page being loaded has reported an error; cleared when the next page starts.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * Code of the last error for the current page, or 0 when none has been reported.
+     */
+    private int mLastErrorCode;
     private NewsDetail mNewsDetail;
     /**
      * Null until one of the two setters runs, and whichever of setNewsDetail and setTopImageUrl
@@ -59,6 +73,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mPageLoadFailed = false;
+        mLastErrorCode = 0;
     }
 
     @Override
@@ -86,6 +102,11 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        mPageLoadFailed = true;
+        mLastErrorCode = errorCode;
+        if (mOnPageErrorListener != null) {
+            mOnPageErrorListener.onPageError(view, errorCode, description, failingUrl);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -164,8 +185,29 @@
     }
 
     /**
-     * Only these two callbacks are forwarded, and the client calls both whenever a listener is
-     * set.
+     * 设置页面加载失败的监听，传null则不再通知
+     */
+    public void setOnPageErrorListener(OnPageErrorListener onPageErrorListener) {
+        this.mOnPageErrorListener = onPageErrorListener;
+    }
+
+    /**
+     * Whether the page being loaded has reported an error since it started.
+     */
+    public boolean isPageLoadFailed() {
+        return mPageLoadFailed;
+    }
+
+    /**
+     * The last error code reported for the current page, or 0 when none.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * These two callbacks are forwarded, and the client calls both whenever a listener is set.
+     * Load errors go to OnPageErrorListener instead.
      */
     public interface WebViewClientListener {
         boolean shouldOverrideUrlLoading(WebView view, String url);
@@ -174,4 +216,11 @@
 
     }
 
+    /**
+     * Called on the UI thread when the page fails to load, before onPageFinished for that page.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
 }
